The disaster chat tests only ever follow a single new message. Nothing checks that two messages typed one after the other both reach the server, in the order they were typed, once the box has cleared after the first send. Nothing checks that a push carrying several new messages appends all of them in order. The typing-and-sending steps and the asset 4 "sendchat" posts are also copied out in full wherever they are used, which makes new cases long to write. I want coverage for both multi-message cases, with these steps shared so each case stays short.

Today each test that sends chat writes out the whole sequence. `sendsATypedMessageButNotAnEmptyOne` finds the message box and sets its text, then clicks `sendChat`. It asserts that the latest dialog is showing, idles until the box is empty, and asserts that the dialog has closed. The server-side messages from asset 4 are written as full `post("mresponse/sendchat", ...)` calls: once in `appendsMessagesPushedLive` and twice in `pushedChatLoadsOffTheMainThreadPastAMessageLackingAField`. Each time only the message text changes.

The gap is in coverage. Every send test stops after one message. The typed test proves a single message arrives and that the box clears. It says nothing about whether the activity is ready for a second send after that. A second send has its own risks: a second progress dialog that must also close, a box that must clear again, and server order. The live-push test pushes a payload holding exactly one new message. The broadcast test does carry two messages, but the first is deliberately broken, so it only shows that the survivor is appended. No test shows two valid pushed messages landing as two rows, each in its right place.

I want two new cases. The first opens disaster 1 and types and sends "Road closed at Queen St" and then "Detour via Broadview". It reads `newChat()` and expects exactly two entries in `messages`, in that order. The second stores two messages from asset 4 on the server, "Pumps arriving at Eastern Ave" and "Water receding on Mill Rd". It pushes the resulting `newChat()` through `FirebaseMessagingService.onMessageReceived`, waits for five rows, and checks that row 3 and row 4 hold those texts in order. It also checks that row 4 carries the sender name "Kim West", which the existing push test already expects for asset 4.

To keep these short, I move the repeated steps into two private helpers next to `newChat`. The first, `typeAndSend(String)`, holds the typing sequence exactly as it stands: set the text, click send, assert the dialog is showing, idle until the box is empty, then assert the latest dialog is no longer showing. The second, `postFromAsset4(String)`, holds the sendchat post with type "chat", disaster_id "1", msgtype "ai" and aid "4". Only the message varies. The existing typed test calls `typeAndSend("Team 3 at the Bayview ramp")` in place of its inline block, and the two push tests call `postFromAsset4` in place of their posts.

This keeps every existing check. The empty-box toast assertion stays inline before the helper call. The two dialog assertions and the wait on the box now run inside the helper, at the same point in the sequence. The later checks of the stored message text and of "Jane Doe" in `asset_info` stay in the test. The comment about the progress dialog moves with the code it describes, so it stays true. The comment above the asset 4 post in the live-push test, saying a message from asset 4 is stored first, stays accurate.

I considered writing the two new tests with the steps inlined, as the file does now. The typed case would then repeat the dialog-and-wait block twice in one method, three copies in the file. The push cases would carry five copies of the long post call. Sharing the steps is the smaller and clearer choice, and it gives later cases a ready way to send text.

The ordering assumption needs care. `newChat` asks for messages after id 3, so it holds only what the test added. Index 0 is the earliest of those. The broadcast test already relies on this: it removes `date_send` from index 0, expects the first posted message to be dropped, and expects "Levee holding", the second post, at row 3. So index 0 of `messages` is the first send and index 1 the second. Asserting `sent.length()` equal to 2 first also guards against an extra or missing send, and it makes a failure readable before the index reads.

Here is how the two sends play out. Under the present lines, a test sending "Road closed at Queen St" would see one entry in `messages`, and nothing checks what happens if it types again. Under the new test, the first `typeAndSend` ends with the box empty and the dialog closed. The second sets "Detour via Broadview", and `ShadowDialog.getLatestDialog()` now returns the dialog of the second send, which must be showing. The test waits for the box to empty again and checks that this second dialog has closed. `newChat()` then gives `messages` of length 2, with "Road closed at Queen St" at 0 and "Detour via Broadview" at 1.

For the push case, the seeded list has 3 rows. After two `postFromAsset4` calls, `newChat()` holds two messages and their asset info. One `onMessageReceived` with that payload under the "chatdisaster" key should take the list to 5. `waitForRows` waits for exactly the count, so a list that overshoots to 6 through a duplicate never satisfies the wait, and the test fails rather than passing on stray rows. I check row 3 then row 4 by text, and row 4's `theName` against "Kim West", to pin order and sender for the later message as well.

The new typed test reads `messages` into an array variable, so it needs `org.json.JSONArray`, which the file does not import yet. It comes from the same library as the `JSONObject` already in use. Everything else the new code calls is already used in the file in the same way: `post`, `newChat`, `idleUntil`, `waitForRows`, `row`, `ShadowDialog`, `Robolectric.buildService` and `RemoteMessage`.

Both helpers declare `throws Exception`, as `newChat` and `open` do, because `post` and `idleUntil` are called the same way from methods that declare it. The helpers are private, so nothing outside this test class depends on them. No test method is renamed, and no assertion is loosened or dropped.

@@ -31,6 +31,7 @@
 
 import net.gotev.uploadservice.UploadService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +83,27 @@
         // asset_info and file that the tests read.
         return post("mresponse/getdisasterdata", "disaster_id", "1", "lastID", "3")
                 .getJSONObject("disasterChat").getJSONObject("chatData");
+    }
+
+    /** Types text into the message box, presses send and waits for the send to finish. */
+    private void typeAndSend(String text) throws Exception {
+        final EditText box = (EditText) activity.findViewById(R.id.messageBox);
+        box.setText(text);
+        activity.findViewById(R.id.sendChat).performClick();
+        // A progress dialog covers the send; the box clearing marks the end of the send, and by
+        // then the dialog must be closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return box.getText().length() == 0;
+            }
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Stores a chat message from asset 4 in disaster 1 on the server, as another device would. */
+    private void postFromAsset4(String message) throws Exception {
+        post("mresponse/sendchat", "type", "chat", "disaster_id", "1", "msgtype", "ai", "aid", "4", "message", message);
     }
 
     @Test
@@ -124,22 +146,23 @@
         // An empty box shows a toast and sends nothing.
         assertEquals("You can't send an empty message!", ShadowToast.getTextOfLatestToast());
 
-        final EditText box = (EditText) activity.findViewById(R.id.messageBox);
-        box.setText("Team 3 at the Bayview ramp");
-        activity.findViewById(R.id.sendChat).performClick();
-        // A progress dialog covers the send; the box clearing marks the end of the send, and by
-        // then the dialog must be closed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return box.getText().length() == 0;
-            }
-        });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        typeAndSend("Team 3 at the Bayview ramp");
         JSONObject sent = newChat().getJSONArray("messages").getJSONObject(0);
         assertEquals("Team 3 at the Bayview ramp", sent.getString("message"));
         // The server records the sender as the signed-in user's asset.
         assertEquals("Jane Doe", newChat().getJSONArray("asset_info").getJSONObject(0).getString("asset_name"));
+    }
+
+    @Test
+    public void sendsTwoTypedMessagesInTheOrderTyped() throws Exception {
+        open();
+        // The second send starts only after the first has cleared the box and closed its dialog.
+        typeAndSend("Road closed at Queen St");
+        typeAndSend("Detour via Broadview");
+        JSONArray sent = newChat().getJSONArray("messages");
+        assertEquals(2, sent.length());
+        assertEquals("Road closed at Queen St", sent.getJSONObject(0).getString("message"));
+        assertEquals("Detour via Broadview", sent.getJSONObject(1).getString("message"));
     }
 
     @Test
@@ -186,8 +209,7 @@
         open();
         // A message from asset 4 is stored on the server first, so the push below can carry real
         // chat data.
-        post("mresponse/sendchat", "type", "chat", "disaster_id", "1", "msgtype", "ai", "aid", "4",
-                "message", "West unit on its way");
+        postFromAsset4("West unit on its way");
         FirebaseMessagingService fcm = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         // A payload that is not JSON comes first; it must not stop the valid push that follows
         // from adding the fourth row.
@@ -199,10 +221,24 @@
     }
 
     @Test
+    public void appendsSeveralMessagesPushedTogetherInOrder() throws Exception {
+        open();
+        postFromAsset4("Pumps arriving at Eastern Ave");
+        postFromAsset4("Water receding on Mill Rd");
+        FirebaseMessagingService fcm = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        // One push carries both new messages; each becomes its own row after the seeded three.
+        fcm.onMessageReceived(new RemoteMessage(Collections.singletonMap("chatdisaster", newChat().toString())));
+        waitForRows(5);
+        assertEquals("Pumps arriving at Eastern Ave", row(3).message);
+        assertEquals("Water receding on Mill Rd", row(4).message);
+        assertEquals("Kim West", row(4).theName);
+    }
+
+    @Test
     public void pushedChatLoadsOffTheMainThreadPastAMessageLackingAField() throws Exception {
         open();
-        post("mresponse/sendchat", "type", "chat", "disaster_id", "1", "msgtype", "ai", "aid", "4", "message", "Sandbags at Mill Rd");
-        post("mresponse/sendchat", "type", "chat", "disaster_id", "1", "msgtype", "ai", "aid", "4", "message", "Levee holding");
+        postFromAsset4("Sandbags at Mill Rd");
+        postFromAsset4("Levee holding");
         JSONObject chat = newChat();
         // The first new message loses date_send, and the asset gets an avatar name no earlier run
         // used, so its image cannot already be present.
